On a team's player statistics page, switching league in the picker always jumps to that league's last season. Someone who picks an older season, looks at another league and comes back loses their place and must pick it again. Returning to a league should bring back the season last shown there, while a league not shown before should still open on its last season.

When the league changes, `leagueChooseChanged` sets the league's select index to `getSeason().size() - 1` without looking at anything that happened earlier. With four seasons that is always index 3. So if someone views index 1 in league 0, goes to league 1 and comes back, the present lines select index 3 again. The fragment does hold `leagueChooseIndex` and `dateChooseIndex`, but they describe a single pair, the outgoing picker's selection, so they cannot answer what was last shown in a different league.

What is needed is one remembered season per league. `initPicker` is a good place to record it: when a picker already exists, it reads both indices from it just before the picker is replaced, and at that moment `pickerBean` still holds the list those indices refer to. Recording there covers every route to a selection with one call, including the season the page opens on, provided a later response rebuilds the picker. Recording in the date callback instead would miss that opening season unless I seeded it separately.

I store the season id rather than its position. The list is taken afresh from the converter, so a position could point at a different season if the new list differs. With the id, a season that moves from index 1 to index 2 is still found, at index 2. If the id is no longer in the league, or the league has no record, the lookup falls through to the last season, which is index 3 for four seasons, as now. The key is the league index, which is how the listener identifies a league; should leagues ever be reordered, the stored id simply fails to match and the same fallback applies. A `SparseArray` suits an int key and needs only one import.

Recording reads from `pickerBean` at a point where nothing reads it today, so it must not introduce a failure. I therefore check both indices against the list sizes and skip the record when either is out of range. The rest of the league callback can stay as it is: it takes the date index and the requested id from `getCurrentSelectIndex()`, so the restored season flows through to the picker and the request together. One limit is that a season abandoned before any response rebuilds the picker is not recorded. That fits the idea of the season last shown, and the earlier record for that league stays.

A test should pin down four cases: a league with no record selects its last season; season index 1 of four is selected again after a detour through another league; a remembered id that has moved is found at its new index; and a remembered id that has disappeared gives the last season. It should also check that the id requested belongs to the selected index. `FootballTeamDetailsActivity` creates the fragment through `getInstance(teamId, id)`, and that signature does not need to change.

@@ -10,6 +10,7 @@
 package cn.ixnolia.sscore.module_ball.football.fragment.teamdeatils;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +42,8 @@
     private boolean isFirst=true;
     private int leagueChooseIndex = 0;
     private int dateChooseIndex = 0;
+    // League index to the id of the season last shown in that league.
+    private final SparseArray<String> lastShownSeasonIds = new SparseArray<>();
     public static FootballTeamPlayerDataFragment getInstance(String teamId,String seasonId) {
         FootballTeamPlayerDataFragment fragment = new FootballTeamPlayerDataFragment();
         Bundle bundle = new Bundle();
@@ -154,12 +157,39 @@
         viewModel.requestNewList(id);
     }
 
+    /**
+     * Records the season at the saved indices as the one last shown in its league. Indices that
+     * fall outside the current picker data are ignored.
+     */
+    private void rememberShownSeason() {
+        if (leagueChooseIndex < pickerBean.size()
+                && dateChooseIndex < pickerBean.get(leagueChooseIndex).getSeason().size()) {
+            lastShownSeasonIds.put(leagueChooseIndex, pickerBean.get(leagueChooseIndex).getSeason().get(dateChooseIndex).getId());
+        }
+    }
+
+    /**
+     * Returns the index of the season last shown in the league, or of the league's last season
+     * when none is recorded or the recorded one is no longer listed.
+     */
+    private int findSeasonIndexToSelect(int leagueIndex) {
+        TeamPlayerPicker league = pickerBean.get(leagueIndex);
+        String shownId = lastShownSeasonIds.get(leagueIndex);
+        for (int i = 0; i < league.getSeason().size(); i++) {
+            if (league.getSeason().get(i).getId().equals(shownId)) {
+                return i;
+            }
+        }
+        return league.getSeason().size() - 1;
+    }
+
     private void initPicker() {
         // Saves the outgoing picker's indices before it is replaced, so showData can restore them
-        // on the new one.
+        // on the new one. pickerBean still holds the outgoing data here.
         if(picker!=null){
             leagueChooseIndex = picker.getCurrentLeagueChooseIndex();
             dateChooseIndex = picker.getCurrentDateChooseIndex();
+            rememberShownSeason();
         }
         // Without picker data, no picker is built and any existing picker stays in place.
         if (footballTeamPlayerDataConverter.getter().getPickerBean() != null) {
@@ -176,12 +206,12 @@
             picker.setOnSelectedChangeListener(new CommonLeagueAndDatePeriodSelectView.OnSelectedChangeListener<TeamPlayerSeason>() {
                 @Override
                 public void leagueChooseChanged(int pickerLeagueIndex) {
-                    // A league change resets the left/right view to index 0 and selects that
-                    // league's last season before requesting it. For example, a league with four
-                    // seasons selects index 3.
+                    // A league change resets the left/right view to index 0 and selects the season
+                    // last shown in that league before requesting it. A league not shown before
+                    // selects its last season, for example index 3 of four.
                     footballLeagueLeftAndRightView.clearView();
                     footballLeagueLeftAndRightView.setSelectedIndex(0);
-                    pickerBean.get(pickerLeagueIndex).setCurrentSelectIndex(pickerBean.get(pickerLeagueIndex).getSeason().size() - 1);
+                    pickerBean.get(pickerLeagueIndex).setCurrentSelectIndex(findSeasonIndexToSelect(pickerLeagueIndex));
                     picker.changeDateView();
                     picker.changeCurrentDateChooseIndex(pickerBean.get(pickerLeagueIndex).getCurrentSelectIndex());
                     String id = pickerBean.get(pickerLeagueIndex).getSeason().get(pickerBean.get(pickerLeagueIndex).getCurrentSelectIndex()).getId();
